After a group-buy delivery query, the screen never says how many records matched, so users have to scroll and count. A failed query also leaves the same empty layout as one that found nothing. Show the number of records in parentheses after the page title once a query succeeds, including zero. Before any query and after a failed one, the title stays plain.

The title is set once, to the fixed text 团购发货确认, while the action bar is being configured, and none of the code that handles a query result touches it again. A successful query passes the response to the adapter and does nothing else with it, although the list's size is right there. The failure handler and the zero-record branch both clear the adapter and set adapter_empty_ts, so once the toast with the error message is gone the two outcomes look alike. A count answers the question of how many records there are, and it also tells those two cases apart.

I put the count in the title because that view already belongs to this screen and needs no layout work. A toast would vanish just when the user starts working through the list, and a separate label would mean changing the layout resource. The base text should live in one place, so a small function, showTitle, takes an optional count and builds the text, and the action bar setup calls it with null.

The count must never disagree with the rows. Today three spots fill or clear the adapter, and adding a title call to each would make it easy to miss one later. I prefer to route them all through one function, showRecords, which sets the list, sets the empty layout when there is nothing to show, and updates the title. It accepts null to mean that the query failed. The success path therefore has to pass response.orEmpty(), because a null response there currently counts as no records and should read as zero, not as a failure.

Take a response with three records. At present the adapter gets three rows and the title reads 团购发货确认; with the new code the rows are the same and the title reads 团购发货确认(3). With an empty or null response, the list is cleared and the empty layout appears as it does now, but the title becomes 团购发货确认(0). If a later query fails, the toast and the empty layout are unchanged and the title goes back to 团购发货确认, so the count of the earlier query does not linger above a cleared list. The loading dialog is still dismissed before the list is updated on both paths.

A test should pin down the title for four situations: before any query, after a non-empty result, after a null or empty result, and after a failure that follows a successful query. The last matters most, since a stale number is the likeliest mistake. It should also check that a non-empty result does not set the empty layout, as is true now. One thing still has to be checked on a narrow device: the title view probably has room for a few extra characters, but a very large count could be cut off there.

@@ -97,7 +97,8 @@
                 R.drawable.ui_arrow_left_white,
                 0
             )
-            actionbarTitle.text = "团购发货确认"
+            // No query has run yet, so the title carries no count.
+            showTitle(null)
             actionbarTitle.setTextColor(Color.WHITE)
         }
 
@@ -252,8 +253,7 @@
             onError = {
                 ToastUtil.showText(it.message)
                 dismissLoadingDialog()
-                adapter.setList(arrayListOf())
-                adapter.setEmptyView(R.layout.adapter_empty_ts)
+                showRecords(null)
             }
         ) {
             // The unchecked cast means a null result and an empty list are handled the same way
@@ -263,15 +263,31 @@
             ) as List<TsGroupBuySendListBean>?
 
             dismissLoadingDialog()
-            // For example, a query returning zero records clears the list and shows the empty
-            // layout instead of keeping the previous rows.
-            if (response == null || response.isEmpty()) {
-                adapter.setList(arrayListOf())
-                adapter.setEmptyView(R.layout.adapter_empty_ts)
-            } else {
-                adapter.setList(response)
-            }
-        }
+            showRecords(response.orEmpty())
+        }
+    }
+
+    /**
+     * Shows the outcome of a query in the list and in the title. Null stands for a failed query,
+     * which gets the empty layout like zero records do, but no count in the title.
+     */
+    private fun showRecords(records: List<TsGroupBuySendListBean>?) {
+        // For example, a query returning zero records clears the list and shows the empty
+        // layout instead of keeping the previous rows.
+        adapter.setList(records.orEmpty())
+        if (records.isNullOrEmpty()) {
+            adapter.setEmptyView(R.layout.adapter_empty_ts)
+        }
+        showTitle(records?.size)
+    }
+
+    /**
+     * Sets the page title, followed by the record count in parentheses when there is one.
+     */
+    private fun showTitle(recordCount: Int?) {
+        val title = "团购发货确认"
+        mBinding.includeActionbar.actionbarTitle.text =
+            if (recordCount == null) title else "$title($recordCount)"
     }
 
     private fun onItemClick(
